The Webcam and Image handlers in the detail screen's button list spell out the same divider and the same three buttons separately, so a change to one can easily miss the other. Define that list once, keeping both types' buttons, labels and order exactly as they are.

The handlers for Webcam and Image have the same body apart from the parameter name. Each calls addDivider(childCount), then adds contact with OPEN_CONTACT, details with OPEN_DETAILS and journey with OPEN_GETTING_THERE_MODULE. Nothing in either handler says that the two lists are meant to match. Someone who reorders the buttons or adds one for webcams therefore has no hint that images need the same treatment, and the two screens can drift apart unnoticed.

I move the sequence into one private method, addMediaButtons, which takes an OoiDetailed, and let both handlers delegate to it. Having the Image handler call the Webcam one is not possible, because that overload expects a Webcam. The shared method only passes its argument on to addButton, so it needs nothing specific to either type. I keep the addDivider(childCount) call inside it, because the divider has to come before the first button and is part of what the two handlers repeat. A table of label and action pairs would be more machinery than three calls deserve, and it would read differently from the neighbouring handlers.

For a Webcam, the present lines request R.string.contact, R.string.details and R.string.journey in that order, each with the webcam as the object. With the new lines, handle(webcam) passes the same webcam to addMediaButtons, which makes the same three requests in the same order. An Image goes through the identical sequence with the image as the object. childCount is still read before any of these buttons is added, so the divider call receives the same value as today.

The method is private and both handle signatures stay as they are, so callers should notice nothing. A test should bind one Webcam and one Image and check that each yields contact, details and journey in that order. It should also cover an object for which one action is unavailable, since addButton probably skips that button and the remaining two should keep their order.

@@ -236,13 +236,20 @@
     }
 
     override fun handle(webcam: Webcam) {
-        addDivider(childCount)
-
-        addButton(R.string.contact, OoiAction.OPEN_CONTACT, webcam)
-
-        addButton(R.string.details, OoiAction.OPEN_DETAILS, webcam)
-
-        addButton(R.string.journey, OoiAction.OPEN_GETTING_THERE_MODULE, webcam)
+        addMediaButtons(webcam)
+    }
+
+    /**
+     * Shared by Webcam and Image, which show the same buttons in the same order.
+     */
+    private fun addMediaButtons(detailed: OoiDetailed) {
+        addDivider(childCount)
+
+        addButton(R.string.contact, OoiAction.OPEN_CONTACT, detailed)
+
+        addButton(R.string.details, OoiAction.OPEN_DETAILS, detailed)
+
+        addButton(R.string.journey, OoiAction.OPEN_GETTING_THERE_MODULE, detailed)
     }
 
     override fun handle(condition: Condition) {
@@ -434,13 +441,7 @@
     }
 
     override fun handle(image: Image) {
-        addDivider(childCount)
-
-        addButton(R.string.contact, OoiAction.OPEN_CONTACT, image)
-
-        addButton(R.string.details, OoiAction.OPEN_DETAILS, image)
-
-        addButton(R.string.journey, OoiAction.OPEN_GETTING_THERE_MODULE, image)
+        addMediaButtons(image)
     }
 
     /**
